Music backup always pulls in the internal MediaStore volume as well as external storage. That volume usually holds system ringtones, alarms and notification sounds. Those files then count towards the item number and size and get uploaded next to the user's own music. Users should be able to leave the internal store out. The default should stay as it is today.

Today RefreshItems calls getAudioPaths(context), and getAudioPaths always runs two queries in order. The first is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the second is INTERNAL_CONTENT_URI. Every DATA path from both lands in one list. RefreshItems keeps the paths that exist on disk, so any readable system sound is counted in mNumberOfItems and mSizeOfItems and later uploaded by doBackup. Nothing lets a caller restrict the scan to the user's storage, even though the two stores are already queried separately.

A system sound is a good example, such as "/system/media/audio/ringtones/X.ogg". doBackup keeps the segments between the second and the last, so this file goes to "/music/media/audio/ringtones" on the server. It shows up in the subtitle count as one more music item. With the option off, the internal query never runs and the file is never listed. A user track such as "/storage/emulated/0/Music/a.mp3" comes from the external store and is still kept and uploaded to "/music/emulated/0/Music" either way.

I want the choice to sit in the query itself, not in a path filter inside RefreshItems. Guessing from path prefixes which files are "system" would be fragile, and the store boundary is exactly the line I mean. So getAudioPaths gets a two-argument form taking includeInternal. The existing one-argument form stays public and delegates with true, so any code that calls it statically keeps getting both stores. In the two-argument form, the internal query is replaced by a null cursor when the flag is off. The existing `if(cur!= null)` check already skips a null cursor. Setting cur to null also stops it from still pointing at the closed external cursor. The documentation of getAudioPaths is updated to describe the flag.

On the instance, a private mIncludeInternalAudio defaults to true. This keeps both constructors, and everything they compute, exactly as now. RefreshItems passes the flag through. The setter calls RefreshItems right away, because the constructors have already scanned. Without that, the count, size and subtitle would describe the old selection until the next getSizeOfItems call. A getter is added so settings screens can show the current state. Restore is untouched, since it walks the server tree and does not depend on the local scan.

There are a few edge cases. If the internal store is off and the external query throws SecurityException, the result is still null, which leaves no items and a size of 0. With the flag on, behaviour is identical to today, duplicates included. Tests should pin down three things. With the flag true, both stores are queried in the same order as before. With the flag false, only the external URI is queried and the internal rows drop out of mNumberOfItems and mSizeOfItems. Toggling through the setter changes getNumberOfItems without another call to RefreshItems.

@@ -44,6 +44,26 @@
     
 	Context context = null;
 	
+	/**
+	 * Whether audio rows from the internal MediaStore volume (ringtones, alarms and notification
+	 * sounds) are scanned and backed up. On by default.
+	 */
+	private boolean 			mIncludeInternalAudio = true;
+	
+	public boolean getIncludeInternalAudio()
+	{
+		return mIncludeInternalAudio;
+	}
+	
+	/**
+	 * Changing the choice rescans at once so the count, size and subtitle follow it.
+	 */
+	public void setIncludeInternalAudio(boolean aInclude)
+	{
+		mIncludeInternalAudio = aInclude;
+		RefreshItems();
+	}
+	
 	@Override
 	public int getNumberOfItems()
 	{
@@ -87,7 +107,7 @@
 		List<String> music = new ArrayList<String>();
 		mItemPaths = new ArrayList<String>();
 		// A null result means the query was refused, which leaves no items and a size of 0.
-		music = getAudioPaths(context);
+		music = getAudioPaths(context, mIncludeInternalAudio);
 		mItemSizes = new ArrayList<String>();
 
     	mSizeOfItems = 0;
@@ -274,11 +294,19 @@
 	}
 	
 	/**
+	 * Collects the DATA path of every audio row from both the external and the internal store.
+	 */
+	public static List<String> getAudioPaths(Context pContext)
+	{
+		return getAudioPaths(pContext, true);
+	}
+	
+	/**
 	 * Collects the DATA path of every audio row, external store before internal, in cursor order
-	 * and without de-duplication. A SecurityException returns null; a null cursor only skips that
-	 * store.
-	 */
-	public static List<String> getAudioPaths(Context pContext)
+	 * and without de-duplication. The internal store is queried only when includeInternal is
+	 * true. A SecurityException returns null; a null cursor only skips that store.
+	 */
+	public static List<String> getAudioPaths(Context pContext, boolean includeInternal)
 	{
 		List<String> listOfAllAudio = new ArrayList<String>();
 		String absolutePathOfAudio = null;
@@ -314,7 +342,10 @@
 			}
 			
 			
-			cur = pContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, null, null,null );
+			// Leaving the internal store out sets cur to null, which skips it like a missing cursor.
+			cur = includeInternal
+				? pContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, null, null,null )
+				: null;
 			
 			if(cur!= null)
 			{
